A channel box carries its header background and its header logo in a day and a night variant, and any of the four may be missing. Today the model only hands out the raw values, so whoever draws the header must choose the variant and decide what to do when the one for the current theme is absent or blank. Let the box itself answer which background and which logo to show for a given theme, using the other variant when the matching one is missing, and nothing when neither is usable. The raw fields and parsing must stay as they are.

The model holds four nullable strings for the header artwork: headerBackgroundImageNight, headerLogoImageNight, headerLogoImageDay and headerBackgroundImageDay. Each defaults to null, and the class ends right after its constructor with no body. It can therefore report what the JSON contained, but it has no answer to the question a header view really asks, which is what to draw in the theme that is active now. The class comment says that variants exist and stops there.

The gap shows as soon as a box has only one variant filled in. Nothing in the types promises that a day value comes with a night value. A caller that picks strictly by theme gets null and an empty header, even though a usable image sits in the neighbouring property. Every place that draws a header has to work this rule out for itself, and two places can easily settle on different answers.

I want the box to expose one lookup for the background and one for the logo, each taking a Boolean that says whether the night theme is active. Both go through a single private helper, so the fallback rule is written once and the two kinds of artwork cannot drift apart. The background and the logo are resolved independently: a box with a night logo but no night background should still show that night logo, over the day background.

A Boolean is enough as input. I could accept an Android Configuration and read the night bits from it, but that would tie a plain data holder to the resource system and make the rule harder to test off a device. It would also be wrong for a screen that forces its own theme. The caller knows which theme it is drawing, and it can say so in one argument.

I also considered filling the gaps in the properties themselves, by copying the day value into an empty night one. The four properties are val, and they mirror what was parsed, so rewriting them would blur the difference between what was sent and what should be shown. Storing a resolved value in the class body is no better. Since loading has no default, Gson probably creates instances without running the constructor, in which case an initialiser in the body would never execute, and Parcelize does not carry body state across a Parcel either. Plain functions compute from the constructor properties on each call and avoid both problems.

Blank strings deserve the same treatment as null. The JSON can just as well hold an empty string for artwork that was never set, and an image loader can do nothing useful with it. Take a box whose headerLogoImageDay is "logo_day.png" and whose headerLogoImageNight is "". Reading the night property, as a caller must do at present, gives "", so no logo can be loaded. Asking the new logo lookup with isNight true finds the preferred value blank, moves on to the day value and returns "logo_day.png". With isNight false it returns "logo_day.png" straight away.

The fallback runs in both directions. If headerBackgroundImageDay is null and headerBackgroundImageNight is "bg_night.png", the background lookup returns "bg_night.png" for either theme. Artwork made for the other theme may not be ideal, but it is closer to what was intended than a bare header. When both values are null or blank the result is null and never an empty string, so a caller has only one case of missing artwork to handle. A value that is used comes back exactly as it stands, without trimming, because the model should not alter what it was given.

Existing code is unaffected. The constructor keeps its parameters, their order and their defaults, so a placeholder such as the one PresenterCollectionLatest builds with loading = true and an idPosition still compiles, and for that box both lookups simply return null. The serialized names do not move, and the Parcel layout depends on the constructor properties alone. Screens that read the raw properties keep their present behaviour until they switch to the lookups. I will add a short comment at each of the four properties pointing to the matching lookup, since those are the names a developer finds first, and extend the class comment to state the fallback.

Tests can be ordinary unit tests on constructed boxes. They should pin that each theme gets its own variant when both are present, that a null or blank preferred value yields the other one in both directions, and that two unusable values yield null. One more case should give the background only a day value and the logo only a night value, and check that neither lookup returns the other's image, because swapped arguments are the likeliest slip here.

@@ -15,7 +15,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Header images and logos come in separate day and night variants. Some yes/no flags arrive as
+ * Header images and logos come in separate day and night variants, any of which may be absent.
+ * [headerBackgroundImageFor] and [headerLogoImageFor] choose the one to show for a theme and fall
+ * back to the other variant when the matching one is missing. Some yes/no flags arrive as
  * `Boolean` and others as `Int`. `idPosition`, `items`, `articleList`, `index` and the
  * `ModelUIState` fields are `var`, so they can be reassigned after parsing. `loading` has no
  * default, so constructing the class in Kotlin requires it.
@@ -46,10 +48,12 @@
     val headerTitle: String? = null,
     @SerializedName("id_channelbox")
     val idChannelbox: Int? = null,
+    // Raw value, possibly absent; use headerBackgroundImageFor to get the image to draw.
     @SerializedName("header_background_image_night")
     val headerBackgroundImageNight: String? = null,
     @SerializedName("header_title_color")
     val headerTitleColor: String? = null,
+    // Raw value, possibly absent; use headerLogoImageFor to get the logo to draw.
     @SerializedName("header_logo_image_night")
     val headerLogoImageNight: String? = null,
     @SerializedName("type_channel")
@@ -66,8 +70,10 @@
     val channelIdDataSource: Int? = null,
     @SerializedName("namaparent")
     val namaparent: String? = null,
+    // Raw value, possibly absent; use headerLogoImageFor to get the logo to draw.
     @SerializedName("header_logo_image_day")
     val headerLogoImageDay: String? = null,
+    // Raw value, possibly absent; use headerBackgroundImageFor to get the image to draw.
     @SerializedName("header_background_image_day")
     val headerBackgroundImageDay: String? = null,
     @SerializedName("id_position")
@@ -82,4 +88,41 @@
     override var position: Int? = null,
     override var isLocalDataExist: Boolean = false,
     override var hasLoaded: Boolean = false
-) : Parcelable, ModelUIState
+) : Parcelable, ModelUIState {
+
+    /**
+     * Returns the header background image to draw in the night theme when [isNight] is true, and
+     * in the day theme otherwise. If the variant for that theme is null or blank, the other one is
+     * returned. The result is null when the box has no usable background image at all.
+     */
+    fun headerBackgroundImageFor(isNight: Boolean): String? = pickVariant(
+        isNight = isNight,
+        day = headerBackgroundImageDay,
+        night = headerBackgroundImageNight
+    )
+
+    /**
+     * Returns the header logo to draw in the night theme when [isNight] is true, and in the day
+     * theme otherwise. It follows the same fallback as [headerBackgroundImageFor], but is resolved
+     * on its own, so the logo and the background may come from different variants.
+     */
+    fun headerLogoImageFor(isNight: Boolean): String? = pickVariant(
+        isNight = isNight,
+        day = headerLogoImageDay,
+        night = headerLogoImageNight
+    )
+
+    /**
+     * Prefers the variant of the requested theme, then the other one. Blank counts as missing, so
+     * callers only ever have to deal with a usable value or null.
+     */
+    private fun pickVariant(isNight: Boolean, day: String?, night: String?): String? {
+        val preferred = if (isNight) night else day
+        val fallback = if (isNight) day else night
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+}
